The service reports a sensor's Device Information strings with each data broadcast, but not its remaining battery charge, even though many sensors expose the standard Battery Service. The app should learn the charge level once connected, so users can be warned before a measurement runs out.

Today, after a successful discovery, onServicesDiscovered looks up the Device Information service and queues a read for every characteristic whose UUID is a key of DEVICE_INFO_EXTRAS. onCharacteristicRead stores those values as strings in mDeviceInfo, and the overridden sendBroadcast copies that bundle onto every ACTION_DATA_AVAILABLE intent. Any other successful read goes to sendDataToLib as sensor data. Nothing ever reads the Battery Service (0x180F), so its Battery Level characteristic (0x2A19) never reaches the app. If a caller did read it through readCharacteristic, its single byte would be passed to ProcessSensorData and parsed as a measurement.

The most natural approach follows the existing device-information path. After the Device Information reads are queued, I look up the Battery Service and queue a read of its Battery Level characteristic through the same readCharacteristic. That keeps the one-request-at-a-time rule intact. The read goes out after the string reads. A notification descriptor write requested in response to ACTION_GATT_SERVICES_DISCOVERED still waits in mPendingDescriptor until this read completes too, because the broadcast is still sent after every read is queued.

I considered adding 0x2A19 to DEVICE_INFO_EXTRAS. I rejected it because that map is built by counting up from 0x2A24, its keys decide which characteristics of the Device Information service are read, and its values are stored with getStringValue. Battery level is an unsigned byte, not a string. So I check it separately in onCharacteristicRead, read it with getIntValue using FORMAT_UINT8 at offset 0, and store it as an int extra under a public EXTRA_BATTERY_LEVEL ("battery_level") so receivers can refer to the name.

For example, a successful read whose value is the single byte 0x55 currently goes to sendDataToLib if anything asks for it. With the change it becomes battery_level = 85 on later data broadcasts. An empty value makes getIntValue return null, and nothing is stored. A failed read is still dropped, and readDone still runs. A sensor without the Battery Service behaves exactly as before. The level is read once per discovery. Later notifications on that characteristic, if ever enabled, still go through onCharacteristicChanged to routing. A test should check that 0x55 yields 85 under battery_level, and that the descriptor write waits behind the battery read.

@@ -59,6 +59,11 @@
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	// Device Information service: its characteristics 0x2A24-0x2A29 and the extras their values go out under
 	private final static UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+	// Battery service and its Battery Level characteristic: one unsigned byte, the charge in percent,
+	// put on data broadcasts under EXTRA_BATTERY_LEVEL
+	private final static UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	private final static UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+	public final static String EXTRA_BATTERY_LEVEL = "battery_level";
 	/**
 	 * Filled by the static block counting up from 0x2A24: i = 0 yields
 	 * 00002a24-0000-1000-8000-00805f9b34fb → model_number, and i = 5 yields 00002a29-… →
@@ -336,6 +341,14 @@
 						}
 					}
 				}
+				// The battery level is queued behind the device-information reads.
+				BluetoothGattService battery = gatt.getService(BATTERY_SERVICE);
+				if (battery != null) {
+					BluetoothGattCharacteristic level = battery.getCharacteristic(BATTERY_LEVEL);
+					if (level != null) {
+						readCharacteristic(level);
+					}
+				}
 				// Sent after the reads are queued, so a descriptor write asked for in response
 				// waits for them.
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
@@ -350,6 +363,12 @@
 			// A failed read is dropped, but readDone still runs so the queue keeps moving.
 			if (status == BluetoothGatt.GATT_SUCCESS && extra != null) {
 				mDeviceInfo.putString(extra, characteristic.getStringValue(0));
+			} else if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())) {
+				// Stored with the device information rather than routed as sensor data.
+				Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+				if (level != null) {
+					mDeviceInfo.putInt(EXTRA_BATTERY_LEVEL, level);
+				}
 			} else if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendDataToLib(gatt.getDevice(), characteristic.getValue());
 			}
